The attendance check on this screen has no proper busy state. While the server call runs, both buttons stay tappable, so impatient taps send duplicate checks and can open the next screen twice. A reply the app cannot read leaves the progress indicator spinning forever, with no message. A connection failure only tells the user to check the connection and offers no way to try again. A check still running when the screen closes can still show messages or open a screen afterwards. The check should run one at a time and always end in a usable screen with clear feedback.

Today absEmp makes pDialog and lLProgressbar visible and fires a POST through AndroidNetworking. Each of the two callbacks then hides those views again. Nothing else changes while the request is in flight. linearLayoutAbsenMasuk and lLIzin keep their click listener and stay enabled. A second tap on either one calls absEmp again and queues another identical POST. If both replies come back with a result other than 1, startActivity runs twice, so GoinActivity or Izin is stacked on top of itself. That is the most visible defect, and it comes straight from having no notion of "a check is running".

The second problem sits in onResponse. The comment there already admits it: when "result" is missing or not numeric, getInt throws before the two setVisibility(View.GONE) calls, and the catch only prints the stack trace. So a reply like {"status":"ok"} leaves the progress overlay on screen indefinitely, and the user gets no hint about what happened. The same applies when result is 1 but "msg" is absent. getString throws there too, although in that case the views have already been hidden, so the user just sees nothing happen.

The third gap is in onError. A "connectionError" detail produces the fixed message "Tidak bisa Ke Halaman Absen. Mohon Cek Koneksi Anda." and nothing more. To retry, the user has to find and tap the right button again. The Snackbar is the natural place to offer a retry of the same action.

The fourth is lifecycle. The request carries no tag, so nothing can cancel it. If the user navigates up or back while it runs, the callbacks still fire against a finishing activity. They can create Snackbars on its views or even start GoinActivity from it.

All of these are about one thing: the state of the attendance request. So I want a single place that owns that state, not scattered visibility calls. I am adding a private setBusy(boolean) helper and a requestInProgress flag. setBusy records the flag, switches pDialog and lLProgressbar between VISIBLE and GONE, disables or enables both buttons, and dims them with alpha so the locked state is visible. absEmp returns immediately if requestInProgress is true and otherwise calls setBusy(true). Both callbacks call setBusy(false) as their first statement.

I considered guarding in onClick instead of inside absEmp. The retry action on the Snackbar also calls absEmp, so a guard in onClick would not cover it. Putting the check at the top of absEmp covers every entry point with one line. Disabling the views is the visible half of the same rule. View.setEnabled(false) stops a clickable view from performing its click on touch, so the flag is mostly a second line of defence against anything that calls absEmp programmatically.

In onResponse I move the clearing of the busy state ahead of the try. A malformed reply can then no longer leave the overlay up or the buttons locked, and the old comment about getInt jumping past the hiding code becomes false. I rewrite it to say that the catch now tells the user the reply could not be read. The catch gains a Snackbar on lLHome with a short Indonesian message, "Respon server tidak dapat dibaca. Silakan coba lagi.", in the same tone as the existing texts. It keeps e.printStackTrace() so the diagnostics stay as they are. Navigation itself does not change: result 1 shows msg, anything else opens GoinActivity for "masuk" and Izin otherwise, with the Employee under "PARCELABEL".

In onError the existing comment says the progress views are hidden before any message. That stays true because setBusy(false) still comes first, and I reword it to say the buttons are unlocked as well. After the log line, I return early when the detail is "requestCancelledError" or when isFinishing() is true. In those cases the user has already left and a message would be noise. The library probably reports a cancelled request to onError with exactly that detail string, the same way it reports "connectionError". I compare with the literal on the left so a null detail cannot throw in this new check. For "connectionError" the message text stays identical, and the Snackbar gains a "Coba Lagi" action whose listener calls absEmp(action) again. action is already final, so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. Every other detail is still shown as is, and the duration stays LENGTH_LONG.

For cancellation, the builder gets setTag(TAG_ABSEN), and a new onDestroy calls AndroidNetworking.cancel(TAG_ABSEN) before super.onDestroy(). TAG_ABSEN is a private constant so the tag cannot drift between the two uses. I also add an isFinishing() early return in onResponse after setBusy(false), in case a reply is delivered in the short window between finish and destroy. That way the screen never starts GoinActivity or Izin while it is closing.

The file header describes the progress views being shown and hidden. I extend it so it also mentions that the buttons are locked while a check runs, that a second check is ignored, that an unreadable reply gets a message, that connection failures offer a retry, and that a running check is cancelled when the screen is destroyed. Without that, the header would understate what the screen does.

A few edge cases matter. When the server answers result 1 without "msg", the old code hid the views and showed nothing. The new code still hides them and now shows the unreadable-reply message from the catch. I consider that an improvement, and a caller would notice it. After a successful navigation, setBusy(false) has already run, so when the user comes back from GoinActivity or Izin both buttons are enabled again. The request body does not change: the same two parameters, id_employee trimmed and versi_aplikasi, go to the same endpoint. Nothing the server relies on moves. locationTrack and onSupportNavigateUp are untouched.

Two examples. Say a user taps "masuk" twice within a second and the server answers {"result":0} both times. Today two POSTs go out and GoinActivity opens twice. With the new lines the second tap lands on a disabled view, and even a programmatic call would hit the requestInProgress guard. One POST goes out and GoinActivity opens once. In the second example the server answers {"error":"x"}. Today getInt throws, the overlay stays visible and the buttons appear usable behind it. Now the overlay disappears, both buttons are enabled again, and a Snackbar says the reply could not be read.

A test should pin down several things. Pressing a button twice before a reply yields exactly one request. A reply without "result" hides pDialog and lLProgressbar and shows the new message. A connectionError Snackbar carries a retry action that issues a fresh request with the same action. Destroying the activity mid-request produces neither a Snackbar nor a startActivity call. Existing behaviour should be asserted too: {"result":1,"msg":"m"} shows "m" and stays, {"result":0} after "izin" opens Izin, and the error text for connectionError is unchanged.

@@ -3,8 +3,10 @@
  * into a POST of the employee's id and the app version to a server endpoint. The JSON reply
  * decides what happens next: a result of 1 shows the server's message in a Snackbar and stays
  * here, and any other result opens GoinActivity or Izin, depending on the button tapped. Both open
- * with the same Employee under the "PARCELABEL" key. The progress views are shown before the
- * request and hidden again in the success and error callbacks.
+ * with the same Employee under the "PARCELABEL" key. While a check runs the progress views are
+ * shown and both buttons are locked, so a second check cannot start; every callback clears that
+ * state first. An unreadable reply gets a message, a connection failure offers a retry of the
+ * same action, and a check still running when the screen is destroyed is cancelled.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -41,6 +43,9 @@
     LinearLayout lLIzin;
     LocationTrack locationTrack;
     LinearLayout linearLayoutAbsenMasuk;
+    private static final String TAG_ABSEN = "cekAbsen";
+    // True from the moment a check is sent until one of its callbacks runs.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,11 @@
      * which screen to open.
      */
     private void absEmp(final String action) {
-        pDialog.setVisibility(View.VISIBLE);
-        lLProgressbar.setVisibility(View.VISIBLE);
+        // Only one check may be in flight; this also covers the retry action on the Snackbar.
+        if (requestInProgress) {
+            return;
+        }
+        setBusy(true);
         // trim strips surrounding whitespace from the stored id before it is sent.
         String id_employee = employee.getIdEmp().trim();
         String versi_aplikasi = String.valueOf(Config.VERSION);
@@ -98,17 +106,22 @@
         AndroidNetworking.post(apiAbsenMasuk)
                 .addBodyParameter("id_employee", id_employee)
                 .addBodyParameter("versi_aplikasi", versi_aplikasi)
+                .setTag(TAG_ABSEN)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The busy state is cleared first so a malformed reply cannot leave the
+                        // progress views on screen or the buttons locked.
+                        setBusy(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
-                            // If "result" is missing or not numeric, getInt throws and control
-                            // jumps to the catch before the progress views below are hidden.
+                            // If "result" is missing or not numeric, getInt throws and the catch
+                            // tells the user the reply could not be read.
                             int result = response.getInt("result");
-                            pDialog.setVisibility(View.GONE);
-                            lLProgressbar.setVisibility(View.GONE);
                             // For example, a reply {"result":1,"msg":"..."} shows msg and stays
                             // here, while {"result":0} navigates onward.
                             if (result == 1) {
@@ -131,21 +144,31 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            final Snackbar snackBar = Snackbar.make(lLHome, "Respon server tidak dapat dibaca. Silakan coba lagi.", Snackbar.LENGTH_LONG);
+                            snackBar.show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The progress views are hidden before any message, so the screen is
-                        // usable again after any failure.
-                        pDialog.setVisibility(View.GONE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        // The progress views are hidden and the buttons unlocked before any
+                        // message, so the screen is usable again after any failure.
+                        setBusy(false);
                         Log.d("muncul", "error" + anError.getErrorDetail());
-                        // A "connectionError" detail gets a fixed connection message; any other
-                        // detail string is shown to the user as is.
+                        // A check cancelled because the screen is closing needs no message.
+                        if ("requestCancelledError".equals(anError.getErrorDetail()) || isFinishing()) {
+                            return;
+                        }
+                        // A "connectionError" detail gets a fixed connection message with a retry
+                        // of the same action; any other detail string is shown to the user as is.
                         if (anError.getErrorDetail().equals("connectionError")) {
                             final Snackbar snackBar = Snackbar.make(lLHome, "Tidak bisa Ke Halaman Absen. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG);
+                            snackBar.setAction("Coba Lagi", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    absEmp(action);
+                                }
+                            });
                             snackBar.show();
                         } else {
                             final Snackbar snackBar = Snackbar.make(lLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG);
@@ -157,10 +180,32 @@
     }
 
 
+    /**
+     * Shows or hides the progress views and locks both buttons while a check is running.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        pDialog.setVisibility(visibility);
+        lLProgressbar.setVisibility(visibility);
+        linearLayoutAbsenMasuk.setEnabled(!busy);
+        lLIzin.setEnabled(!busy);
+        linearLayoutAbsenMasuk.setAlpha(busy ? 0.5f : 1f);
+        lLIzin.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed performs the back navigation; super's return value is passed on unchanged.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is cancelled so its callbacks do not
+        // show messages on this activity or start another screen from it.
+        AndroidNetworking.cancel(TAG_ABSEN);
+        super.onDestroy();
+    }
 }
